Setting the play list through the service binder only works when the caller hands over an ArrayList. Any other List, such as a LinkedList or an unmodifiable view, fails with a ClassCastException. It should accept any List of songs and queue them in their given order.

Today setPlayList casts its List<SongInfo> argument straight to ArrayList and passes it to the player's addSongs. The method's own comment says a List of any other class throws ClassCastException. The parameter type promises that any List will do, but the body only works for one implementation. Lists that arrive through a binder transaction are probably unmarshalled as ArrayList, so remote callers rarely hit this. A caller in the same process gets the stub object directly, though, and passes its own list object through unchanged. For such a caller, a LinkedList, Arrays.asList or Collections.unmodifiableList result breaks the call.

I want the cast to succeed whenever it already does and a copy to happen only when it would not. So I add a small private static conversion that returns an ArrayList (or null) as given and copies any other List into a new ArrayList in the same order. I prefer this to always copying, because an ArrayList caller should keep handing the player the very same object, as it does now. I also prefer it to narrowing the parameter type, which would break the overridden interface signature. The helper returns a raw ArrayList, like the existing cast, so the addSongs call compiles whatever its declared element type is.

A null list still reaches addSongs as null, since the helper returns it unchanged, so that path behaves exactly as before. For a non-ArrayList input, the player now holds a copy. Later changes the caller makes to its own list no longer reach the player, which seems right for a snapshot of a play list. The comment on setPlayList describes the ClassCastException and becomes false, so I rewrite it. A test should check three things: an ArrayList arrives at addSongs as the same instance, a LinkedList arrives as an ArrayList with equal elements in order, and null is passed through.

For example, a LinkedList holding songs A and B currently throws ClassCastException before addSongs runs. With the change, addSongs receives an ArrayList [A, B]. An ArrayList [A, B] is passed as the identical object both before and after.

@@ -341,11 +341,12 @@
 	}
 
 	/**
-	 * Cast to ArrayList for addSongs; a List of any other class throws ClassCastException.
+	 * Hands the songs to addSongs as an ArrayList. An ArrayList (or null) is passed as given; a
+	 * List of any other class is copied into a new ArrayList in the same order.
 	 */
 	@Override
 	public void setPlayList(List<SongInfo> paramList) {
-		this.service.player.addSongs((ArrayList) paramList);
+		this.service.player.addSongs(toArrayList(paramList));
 	}
 
 	@Override
@@ -509,4 +510,14 @@
 		return information;
 	}
 
+	/**
+	 * Returns the songs as an ArrayList: an ArrayList or null is returned as given, any other
+	 * List is copied into a new ArrayList keeping its order.
+	 */
+	private static ArrayList toArrayList(List<SongInfo> songs) {
+		if ((songs == null) || (songs instanceof ArrayList))
+			return (ArrayList) songs;
+		return new ArrayList<SongInfo>(songs);
+	}
+
 }
